getFlightClass and getFlightDynamic serialize their request as soon as the method is called, on the caller's thread, before anyone subscribes. Subscribing to the returned Observable again, for example to retry, does not prepare the request again. If serializing throws, the exception escapes the method call instead of reaching the subscriber.

Both methods should prepare the request when the Observable is subscribed to. That work should run on the io scheduler like the rest of the call, be repeated on every subscription, and report a failure through onError on the main thread.

Every public method here returns an Observable that does nothing until someone subscribes. The api call, the error mapper and the result mapper all run on the io scheduler, and the outcome comes back on the Android main thread. Two methods break that pattern. getFlightClass and getFlightDynamic call RequestUtils.serializeRequest(request) as a plain statement before the return. So it runs at the moment the method is invoked, on whatever thread invoked it. The comment inside getFlightClass admits this: it runs right away on the caller's thread, not on the io scheduler, and another subscription does not repeat it. The javadoc of getFlightDynamic says the request is serialized "before the chain exists".

That mismatch has three consequences, and all of them follow from those few lines. First, the preparation happens at call time, not request time. A caller that builds the Observable on the main thread does the serialization work on the main thread, even though every other step was moved to io on purpose. Second, an Observable that is subscribed twice, or resubscribed by a retry operator, sends the same already-serialized request without preparing it again. Third, if serializeRequest throws, the exception leaves getFlightClass or getFlightDynamic directly. A subscriber never sees it, and code that only handles errors in onError is not ready for it. The program has a caller that simply does `return new FlightService().getFlightClass(data);`, so such a throw would travel straight up through that method too.

What I want is for the serialization to become part of the chain. RxJava 1 already offers the tool for this: Observable.defer takes a Func0 that builds the Observable at subscription time, once per subscription. If the Func0 serializes the request and then builds the usual api, error-mapper and result-mapper chain, everything moves to subscription time. Because subscribeOn(Schedulers.io()) sits downstream of the defer, the factory itself runs on the io scheduler. The only new import is rx.functions.Func0. rx.Observable is already imported, and defer lives in the same library.

I also considered deferring only the serialization plus the api call, and leaving onErrorResumeNext and flatMap outside the defer. Then a serialization failure would pass through the error mapper, like an api failure does. But that means the Func0 has to name the raw response type that api.flightClass and api.flightDynamic emit. The lines here never spell out that type; they only show what the result mappers produce. Wrapping the whole api-plus-mappers chain keeps the Func0's type equal to the method's declared return type, Observable<FlightClassResponse> or Observable<FlightDynamicResponse>. That is safe by construction, because the current return statement already produces exactly that from flatMap. The cost is that a serialization failure reaches the subscriber unchanged, not converted by FlightClassErrorHandler or FlightDynamicErrorMapper. That fits the rule the class header already states for result-mapper errors. I extend that header so it says the same of serialization failures in these two methods.

I do not want to write defer, subscribeOn and observeOn twice. So I add a small private generic helper next to the constructor. It takes a Func0<Observable<T>>, defers it, and applies the same io and main-thread schedulers every method uses. The two methods then hand it an anonymous Func0. The other eighteen methods keep their inline chains untouched. They have nothing to prepare before the call, so routing them through the helper would only move lines around without changing behaviour.

Inside the anonymous class, `this` no longer means the service. The mappers are constructed with their owner, and searchFlights' comment says each mapper gets this service as owner. So the constructors must receive FlightService.this, not the Func0. Getting that wrong would fail to compile, since FlightClassErrorHandler and the other mappers take a FlightService. The parameters become final so the anonymous class can capture them. That is source-compatible for every caller, because final on a parameter is not part of the signature.

On threading, the Func0 now calls api.flightClass or api.flightDynamic on the io thread at subscription time, not on the caller's thread at method time. The api Observables are cold anyway, so when the network call happens does not change. The one visible difference is where and when the api method itself is invoked, and that should be harmless. The delivery side does not change: results and errors still cross observeOn(AndroidSchedulers.mainThread()), so a subscriber may still touch views in onNext and onError.

Here is an example with getFlightClass. Suppose a caller invokes the method and subscribes twice, once directly and once after an error. Today serializeRequest runs exactly once, on the calling thread, during the method call, and it runs zero times on subscription. With the change it runs zero times during the method call and twice in total, once per subscription, both times on an io thread. If the caller builds the Observable but never subscribes, the count drops from one to zero.

Now the failure case. Suppose serializeRequest throws an IllegalStateException for some request. Today getFlightDynamic throws that exception synchronously, and no Observable is returned. With the change, getFlightDynamic returns normally. On subscription, defer catches the non-fatal exception from its factory and signals it as onError. The subscriber receives the same IllegalStateException on the main thread. It is not wrapped by FlightDynamicErrorMapper, because the api chain was never built.

One behavioural subtlety comes from capturing the request object. Serialization now reads the request when a subscription starts, not when the method is called. A caller who mutates the request between the two moments will see the later state sent. That is arguably the more honest behaviour for something that prepares the request for sending. Repeated serialization of one request object also assumes serializeRequest can safely run more than once on the same instance. Today's retries do not rely on that, since they never serialize again, and it probably holds, but it still has to be checked against RequestUtils.

The comments need mending together with the code. The getFlightClass inline comment becomes false as written, so it must instead describe serialization on io at subscription time, repeated per subscription. The getFlightDynamic javadoc's "before the chain exists" must say that the serialization now happens inside the chain. The class header describes every method's chain as starting with the api call. It needs a sentence saying that these two methods serialize first, inside the chain, and that a failure there reaches subscribers unchanged. The helper gets a short javadoc saying what it applies.

A test should pin down four things. Calling getFlightClass or getFlightDynamic without subscribing must not invoke serialization. Each subscription must invoke it once more. The factory must run on a thread other than the caller's. An exception from serialization must arrive as onError, not out of the method call. With a fake api and a spy on the request, the test can also check that the mappers still receive the service as owner and that successful responses come through unchanged.

Nothing else has to move. The public signatures and return types stay the same, so the existing callers compile and get the same items. Only the timing of serialization and the channel through which a serialization failure is reported change, and the task asks for exactly that.

@@ -4,7 +4,9 @@
  * result mapper that yields the emitted value or an error. It ends with subscribeOn the io
  * scheduler and observeOn the Android main thread. Because onErrorResumeNext comes before flatMap,
  * only failures of the api call pass through the error mapper; errors raised by a result mapper
- * reach subscribers unchanged.
+ * reach subscribers unchanged. getFlightClass and getFlightDynamic first serialize their request
+ * inside the chain, on the io scheduler and once per subscription; a failure there also reaches
+ * subscribers unchanged.
  */
 package com.privalio.android.api;
 
@@ -51,6 +53,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class FlightService {
@@ -65,6 +68,16 @@
      */
     public FlightService() {
     	api = new ApiClientBuilder().flightApi();
+    }
+
+    /**
+     * Builds the chain anew on every subscription, running the factory on the io scheduler and
+     * delivering results and errors on the Android main thread, like every other method here.
+     */
+    private <T> Observable<T> onEachSubscription(Func0<Observable<T>> chain) {
+        return Observable.defer(chain)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -82,15 +95,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<FlightClassResponse> getFlightClass(FlightClassRequest request) {
-        // Runs right away on the caller's thread when this method is called, not on the io
-        // scheduler. Subscribing to the returned Observable again does not repeat it.
-        RequestUtils.serializeRequest(request);
-        return api.flightClass(request)
-                .onErrorResumeNext(new FlightClassErrorHandler(this))
-                .flatMap(new FlightClassResultMapper(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public Observable<FlightClassResponse> getFlightClass(final FlightClassRequest request) {
+        // Serializes the request inside the chain: on the io scheduler when the returned
+        // Observable is subscribed to, and again on every later subscription.
+        return onEachSubscription(new Func0<Observable<FlightClassResponse>>() {
+            @Override
+            public Observable<FlightClassResponse> call() {
+                RequestUtils.serializeRequest(request);
+                return api.flightClass(request)
+                        .onErrorResumeNext(new FlightClassErrorHandler(FlightService.this))
+                        .flatMap(new FlightClassResultMapper(FlightService.this));
+            }
+        });
     }
 
     /**
@@ -141,16 +157,19 @@
     }
 
     /**
-     * Like getFlightClass, it serializes the request before the chain exists. A null or non-"0"
-     * result ends in a RequestErrorThrowable.
-     */
-    public Observable<FlightDynamicResponse> getFlightDynamic(FlightDynamicRequest request) {
-        RequestUtils.serializeRequest(request);
-        return api.flightDynamic(request)
-                .onErrorResumeNext(new FlightDynamicErrorMapper(this))
-                .flatMap(new FlightDynamicResponseMapper(this))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+     * Like getFlightClass, it serializes the request inside the chain, once per subscription. A
+     * null or non-"0" result ends in a RequestErrorThrowable.
+     */
+    public Observable<FlightDynamicResponse> getFlightDynamic(final FlightDynamicRequest request) {
+        return onEachSubscription(new Func0<Observable<FlightDynamicResponse>>() {
+            @Override
+            public Observable<FlightDynamicResponse> call() {
+                RequestUtils.serializeRequest(request);
+                return api.flightDynamic(request)
+                        .onErrorResumeNext(new FlightDynamicErrorMapper(FlightService.this))
+                        .flatMap(new FlightDynamicResponseMapper(FlightService.this));
+            }
+        });
     }
 
     /**
